The banner sizing in EMMABannerView is harder to follow than it should be. The width and height properties first hold nominal phone or tablet dimensions and are then overwritten with real pixel sizes, although the width is only needed while the view is being prepared. Simplify this so that each value has one meaning. Banner sizes on phones and tablets must stay exactly as they are.

prepareBannerView uses the properties bannerWidth and bannerHeight for two different things. It first assigns them 320f and 55f, or 768f and 90f when EMMAUtils.isTabletDevice returns true, and divides one by the other to get ratio. It then overwrites both with the real size in pixels. The KDoc on the properties says "Banner size in pixels", which is not true during the first half of that computation. A reader has to work out which assignment is in force on each line, and anyone who inserts code between the two stages can easily pick up a nominal value by mistake.

The nominal sizes matter only through their quotient, so I make ratio the direct result of the device check: 90f / 768f for a tablet and 55f / 320f otherwise. That removes the temporary assignments altogether. bannerWidth then becomes a local val, because its remaining use is to derive the height and the image size in this same function. bannerHeight has to stay a property, since its KDoc says that addBannerBottom needs it for the bottom offset. It is now assigned once per preparation, and I narrow the KDoc to describe the height alone.

I considered keeping both properties and adding separate locals for the nominal width and height. That would fix the double meaning, but it would leave four values where two are enough, and the width would still outlive the function that uses it. The rounding to whole pixels is also repeated: params and the minimum size of the image each call toInt on the same two floats. I take minimumWidth and minimumHeight from params.width and params.height, so the layout size and the minimum size come from one conversion.

The results do not move. On a phone with a 1080 px wide screen, the present lines compute 55f / 320f = 0.171875 and a bannerHeight of 185.625, so params and the minimum size are both 1080 x 185. The new lines divide the same two floats and give the same values. On a tablet with a 1536 px wide screen, 90f / 768f is 0.1171875 and the height is 180 before and after. I deliberately keep bannerHeight as an unrounded Float, because rounding it early could shift a banner with a bottom offset by one pixel. The order of the device check and the screen width lookup is also unchanged.

Nothing changes for callers. EMMABannerController constructs the view and calls show and closeBanner, while everything touched here is private. A test should pin the image's layout params and minimum size for one phone width and one tablet width, and 1080 and 1536 are good choices. The phone case is the more useful of the two, because its height has a fraction and would reveal a change in rounding. It is also worth asserting that the minimum size equals the layout size, since the two are now tied together.

@@ -47,10 +47,9 @@
      */
     private var parentView: ViewGroup? = null
     /**
-     * Banner size in pixels, set in prepareBannerView; bannerHeight also feeds the bottom offset
-     * in addBannerBottom.
-     */
-    private var bannerWidth: Float = 0.toFloat()
+     * Banner height in pixels, set in prepareBannerView and kept because addBannerBottom needs it
+     * for the bottom offset.
+     */
     private var bannerHeight: Float = 0.toFloat()
     /**
      * Sent with every impression and click this view reports.
@@ -239,27 +238,22 @@
         // The base phone and tablet sizes only supply the aspect ratio: phone 55/320 = 0.171875,
         // so a 1080 px wide screen gives a 1080 x 185 banner after toInt; tablet 90/768 on a 1536
         // px screen gives 180.
-        bannerWidth = 320f
-        bannerHeight = 55f
-
-        if (EMMAUtils.isTabletDevice(currentActivity)) {
-            bannerWidth = 768f
-            bannerHeight = 90f
-        }
-
-        // Calculate the correct ratio so the ImageView always keeps it ratio
-        val ratio = bannerHeight / bannerWidth
-
-        // Setting to cover all the width and height
-        bannerWidth = EMMAUtils.getScreenWidth(currentActivity).toFloat()
+        val ratio = if (EMMAUtils.isTabletDevice(currentActivity)) {
+            90f / 768f
+        } else {
+            55f / 320f
+        }
+
+        // The banner covers the full screen width and its height follows from the ratio
+        val bannerWidth = EMMAUtils.getScreenWidth(currentActivity).toFloat()
         bannerHeight = bannerWidth * ratio
 
         val params = FrameLayout.LayoutParams(bannerWidth.toInt(), bannerHeight.toInt())
 
         imageBanner = ImageView(currentActivity)
         imageBanner?.scaleType = ImageView.ScaleType.FIT_XY
-        imageBanner?.minimumWidth = bannerWidth.toInt()
-        imageBanner?.minimumHeight = bannerHeight.toInt()
+        imageBanner?.minimumWidth = params.width
+        imageBanner?.minimumHeight = params.height
         imageBanner?.setBackgroundColor(Color.TRANSPARENT)
         // Hidden until showBanner runs.
         imageBanner?.visibility = View.GONE
